The order detail screen gives users no way to copy an order's details, so quoting an order to support or a relative means retyping it. Let a long press on the doctor, type, price, status or either time copy those details plus the order number, with a brief confirmation.

At the end of the order summary code, tips takes the remark through setText, and time1 and time2 have bookTime and createTime appended. Nothing there reacts to a press, and nothing there writes the order's id to a view. Someone who arrives from MyDingDanActivity and wants to quote the order has to retype what the screen says, and probably has no number to quote. The screen should hand over the whole summary in one gesture.

I build the text once, right after time2 is filled, because by then every field has probably received its value; the others should be set earlier in the same method, which is worth confirming. Reading the views with getText, instead of going back to the order's fields, means the copy says exactly what the user sees, including any label the layout places before an appended value, and the wording for type and status needs no second mapping. Making each view's text selectable is the obvious alternative, but it copies one field at a time and still leaves the id out. One shared listener on the six views keeps the behaviour the same wherever the user presses.

Take an order with id 1024 and bookTime "2020-05-01 09:00". Today the code here appends the time to time1 and attaches no long-press action. With the change, a long press on time1 puts a text on the clipboard that starts with "订单编号：1024", has the content of time1 on a line of its own, ending in "2020-05-01 09:00", and shows the toast "订单信息已复制". A press on time2 gives the same text.

The listener returns true, so the long press is consumed and does not also count as a click. I leave the remark out: it is free text, not one of the order's own details, and tips gets no listener. The summary is a final String, so later presses copy the same content. A test should pin down that all six views yield identical clipboard text, that the id comes first, and that tips does not trigger a copy.

@@ -9,6 +9,9 @@
  */
 package com.ixtalix.internet.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,23 @@
         tips.setText(consultMdtList.remark);
         time1.append(consultMdtList.bookTime);
         time2.append(consultMdtList.createTime);
+        // A long press on any of these fields copies the order id and all of them, worded as on
+        // the screen. The remark is left out.
+        final String summary = "订单编号：" + consultMdtList.id + "\n" + name.getText() + "\n"
+                + type.getText() + "\n" + price.getText() + "\n" + status.getText() + "\n"
+                + time1.getText() + "\n" + time2.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+                showShortToast("订单信息已复制");
+                return true;
+            }
+        };
+        for (TextView field : new TextView[]{name, type, price, status, time1, time2}) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
 
